An error that comes with several lines of detail, such as the messages returned by one shell command, can only be logged as separate, unrelated error entries, each repeating the same heading. That makes one failure look like many in the error log. It should be possible to log such a failure as a single error entry with its detail lines beneath it. Existing logging calls must behave as before.

The simplest error helper, `logError(String msg)`, takes one string and hands it on as `logError(msg, null)`. Nothing in that shape can say that several texts belong to one failure. I know of a caller that feels this: `IFSFileService` reports a QShell command by passing `messagelist[i].getText()` for one message at a time, with the command text repeated in front of each. The entries that result are probably flat and unlinked in the log, so a reader has to work out that they describe one event.

The runtime library already has the right structure for this. `MultiStatus` sits beside the `IStatus` and `Status` classes that are imported here, and it holds a heading with child statuses under it. I prefer it to joining the details into one long string with line breaks, because the log can then keep each detail as its own nested item. The child statuses carry severity `ERROR`, and a `MultiStatus` takes the highest severity among its children, so the whole entry counts as an error without my setting it separately.

The signature needs care. A two-argument form taking a message and a `String[]` would look natural, but `logError(msg, null)` would then match both that and the form taking an `Exception`, and the compiler would reject it as ambiguous. The delegating call here would break, and so would the QShell caller, which also passes a literal `null`. Putting the details in the middle and the exception last gives three arguments, so existing two-argument calls resolve exactly as they do now.

Take the heading "ls failed" with the details "A" and "B". Today a caller makes two calls, such as "ls failed A" and "ls failed B", and gets two error reports. With the new form, one call prints "ls failed" and then the two details, each indented by two spaces, and logs one status whose message is "ls failed" with children "A" and "B". With `null` or an empty array for the details, the call passes to `logError(msg, e)`. That matters because a `MultiStatus` without children has severity `OK`, and an error would then be recorded as if nothing were wrong.

A `null` heading or a `null` detail becomes an empty string in the status, while the console shows it as "null". I keep a `null` detail as a child so that the number of children always equals the length of the array. A test running inside the started plug-in should attach a log listener and check that two details give exactly one logged status, with severity `ERROR`, two children in order, and the given exception on the parent. It should also check that empty and `null` details still give an `ERROR` status. Moving the QShell reporting over to this form is a separate step in its own class.

@@ -1,6 +1,7 @@
 package com.ibm.etools.iseries.services.ifs;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
@@ -114,6 +115,40 @@
 	}
 
 	/**
+	 * Convenience method to create and log one error message with several detail lines,
+	 * such as the messages returned by a single command.
+	 * The log gets one entry, with a child for each detail line.
+	 * Message and details are sent to System.out.
+	 * @param details the detail lines; if null or empty, only the message is logged
+	 */
+	public static void logError(String msg, String[] details, Exception e) {
+
+		// A MultiStatus without children has severity OK, so it would not show as an error.
+		if (details == null || details.length == 0) {
+			logError(msg, e);
+			return;
+		}
+
+		System.out.println(msg);
+		if (e != null) {
+			System.out.println(e.toString());
+		}
+
+		if (msg == null) {
+			msg = ""; //$NON-NLS-1$
+		}
+
+		MultiStatus errorStatus = new MultiStatus(PLUGIN_ID, IStatus.OK, msg, e);
+		for (String detail : details) {
+			System.out.println("  " + detail); //$NON-NLS-1$
+			errorStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+				detail == null ? "" : detail, null)); //$NON-NLS-1$
+		}
+
+		getDefault().getLog().log(errorStatus);
+	}
+
+	/**
 	 * Convenience method to create and log an error message.
 	 * Message is sent to System.out.
 	 */
